Ending a call and the stored call settings both fail quietly. On systems older than Android 9 the telecom end-call method does not exist, so the call attempt crashes instead of failing cleanly. A refused attempt is only printed, so callers cannot tell what happened. The "new call end failed" flag is never set here. The settings are also written in the background, so another process can still read the old value after a setter returns. Calls should report whether they ended, lasting failures should be recorded, and settings should be on disk when the setter returns, with the outcome reported.

`endCall` takes the `TelecomManager` from the context and calls its `endCall()` straight away. It checks no platform version. That method first exists at API level 28. On an older device the call site resolves to nothing and throws `NoSuchMethodError`. That is an `Error`, not a `SecurityException`, so the one catch block does not stop it. The call-handling code that invoked `endCall` dies at the moment a call is coming in. That is the worst time for it.

Even on a new enough system, the method hides its outcome. `TelecomManager.endCall()` returns a boolean, and the code drops it. A missing `ANSWER_PHONE_CALLS` permission shows up as a `SecurityException`, and the code only prints it. The comment above the try block says this openly: the caller gets no signal. The file also keeps a `newCallEndFailed` flag, right next to `useNewCallEnd`, but nothing here ever sets it. So the one place that knows the telecom route failed never records it.

The second weakness is in `SPCommit`. On every system from Gingerbread on, it uses `apply()`. That updates the in-memory map at once and writes to disk in the background. Every file is opened with `MODE_MULTI_PROCESS`, and the comment in `incomingTime` says why: a value written in one process should be readable in another. That reload only picks up what is already on disk, though. A setter can return while its write is still queued, and a second process opening the same file then sees the old contents. Suppose one process calls `isAutoBlock(context, true)` and another process immediately calls `isAutoBlock(context)`. Today the second call can still return the stored `false`, or the `false` default. The promise in the comment is only kept if the timing happens to work out.

For the call end, I want `endCall` to return a boolean instead of nothing. It should first compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P`. Below that level it records the failure with `newCallEndFailed(context, true)` and returns `false` without touching the missing method. At level 28 and above it keeps the telecom result and returns it. If a `SecurityException` is thrown, it still prints the trace, records the failure and returns `false`. Changing `void` to `boolean` is source-compatible: existing callers that ignore the result keep compiling and keep the same behaviour on systems where the call already worked.

I record a failure only in those two cases, and not whenever `endCall()` returns `false`. A `false` from the telecom service can just mean there was no call to end, for example when the caller hung up first. That is a passing condition, not a broken mechanism. If I wrote it into the flag, the flag would become noise. A missing API and a missing permission are different. Both last until the system or the grants change, and that is what a stored "failed" flag can reasonably mean. I also never write `false` into the flag on success. Clearing it is a decision for whatever code reads it, probably elsewhere in the program, and this method should not quietly override it.

The `newCallEndFailed` record is only useful if another process can see it. That links the two halves of the task. The storage fix is to make `SPCommit` call `commit()` and return its result. `commit()` exists at every API level, so the Gingerbread branch is no longer needed. The `Build` import stays because `endCall` now uses it. The doc comment on `SPCommit` currently explains `apply` and says the result is dropped. I am rewriting it to say that the write finishes before the method returns and that the result is reported, and why `MODE_MULTI_PROCESS` needs this.

I considered keeping `apply()` and having readers retry. That pushes the problem onto every reader, and they still could not know when the write had landed. I also considered using `commit()` only for the failure flag. That would leave the other six settings with the same stale-read risk, and the comment about multi-process reads applies to all of them equally.

Once `SPCommit` returns a boolean, the setters can pass it along. `incomingTime(Context, long)`, `isBlockAndEnd`, `isAutoBlock`, `blockHangup`, `useNewCallEnd`, `newCallEndFailed` and `hasJingPin` all change from `void` to `boolean` and return `SPCommit(sp)`. Each still writes the same file under the same key, so existing stored data reads back unchanged. The two `incomingTime` overloads differ in their parameters, so giving the setter a `boolean` return while the getter returns `long` is fine. Callers that read `hasJingPin(context)` use the getter, which does not change. The getters and their `false` and `0L` defaults stay exactly as they are.

The cost of `commit()` is that it blocks the calling thread for one small file write. These files hold a single key each, so the write is tiny. Getting a setting through to the other process before the next incoming call matters more than avoiding a few milliseconds of I/O. Strict-mode disk-write warnings may appear if a setter runs on the main thread. That still has to be checked where the setters are called.

Two examples. On an API 26 device, `endCall(context)` today throws `NoSuchMethodError` out of the method. With the change it returns `false`, and afterwards `newCallEndFailed(context)` reads `true` from any process. On an API 29 device without the answer-calls permission, today the stack trace is printed and the method returns normally as if the call had ended. With the change the trace is still printed, the method returns `false`, and the flag is set.

A third case: on an API 29 device with the permission, after the caller has already hung up, `endCall()` returns `false`. Today that is lost. With the change `endCall` returns `false` and leaves the flag untouched.

Tests should pin down each path. Below level 28, the method returns `false`, sets the flag and does not throw. When the telecom manager throws `SecurityException`, it returns `false` and sets the flag. When the telecom manager returns `true` or `false`, `endCall` returns that value and the flag keeps whatever it held before. For storage, a test should write through each setter, check that it returns `true`, and then read the value from a freshly opened preferences instance for the same file name. It should also confirm that `SPCommit` no longer depends on the Gingerbread check.

@@ -15,24 +15,39 @@
 
 public class CallerUtils {
 
-    public static void endCall(final Context context) {
+    /**
+     * Ends the current call through the telecom service and returns whether it was ended. A
+     * system without the call end method, or a missing permission, is recorded as a lasting
+     * failure with newCallEndFailed; a plain false from the telecom service, such as when there
+     * is no call left to end, is returned but not recorded.
+     */
+    public static boolean endCall(final Context context) {
+        // TelecomManager.endCall only exists from Android 9, API level 28; calling it on an older
+        // system would throw NoSuchMethodError, so report the failure instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            newCallEndFailed(context, true);
+            return false;
+        }
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        // A refused endCall is only printed, so the caller gets no signal that the call was not
-        // ended.
+        boolean ended;
         try {
-            telecomManager.endCall();
+            ended = telecomManager.endCall();
         } catch (SecurityException e) {
             // ANSWER_PHONE_CALLS not granted
             e.printStackTrace();
+            newCallEndFailed(context, true);
+            ended = false;
         }
+        return ended;
     }
 
-    public static void incomingTime(Context context, long time) {
+    public static boolean incomingTime(Context context, long time) {
         // MODE_MULTI_PROCESS asks the framework to reload the file when another process has
-        // changed it, so a value written in one process can be read in another.
+        // changed it, so a value written in one process can be read in another once it is on
+        // disk, which SPCommit ensures before returning.
         SharedPreferences.Editor sp = context.getSharedPreferences("incomingtime", Context.MODE_MULTI_PROCESS).edit();
         sp.putLong("incoming_time", time);
-        SPCommit(sp);
+        return SPCommit(sp);
     }
 
     public static long incomingTime(Context context) {
@@ -41,10 +56,10 @@
         return sp.getLong("incoming_time", 0L);
     }
 
-    public static void isBlockAndEnd(Context context, boolean yesorno) {
+    public static boolean isBlockAndEnd(Context context, boolean yesorno) {
         SharedPreferences.Editor sp = context.getSharedPreferences("isblockandend", Context.MODE_MULTI_PROCESS).edit();
         sp.putBoolean("is_block_and_end", yesorno);
-        SPCommit(sp);
+        return SPCommit(sp);
     }
 
     public static boolean isBlockAndEnd(Context context) {
@@ -54,10 +69,10 @@
         return sp.getBoolean("is_block_and_end", false);
     }
 
-    public static void isAutoBlock(Context context, boolean yesorno) {
+    public static boolean isAutoBlock(Context context, boolean yesorno) {
         SharedPreferences.Editor sp = context.getSharedPreferences("isautoblock", Context.MODE_MULTI_PROCESS).edit();
         sp.putBoolean("is_auto_block", yesorno);
-        SPCommit(sp);
+        return SPCommit(sp);
     }
 
     public static boolean isAutoBlock(Context context) {
@@ -65,10 +80,10 @@
         return sp.getBoolean("is_auto_block", false);
     }
 
-    public static void blockHangup(Context context, boolean yesorno) {
+    public static boolean blockHangup(Context context, boolean yesorno) {
         SharedPreferences.Editor sp = context.getSharedPreferences("blockhangup", Context.MODE_MULTI_PROCESS).edit();
         sp.putBoolean("block_hangup", yesorno);
-        SPCommit(sp);
+        return SPCommit(sp);
     }
 
     public static boolean blockHangup(Context context) {
@@ -76,10 +91,10 @@
         return sp.getBoolean("block_hangup", false);
     }
 
-    public static void useNewCallEnd(Context context, boolean yesorno) {
+    public static boolean useNewCallEnd(Context context, boolean yesorno) {
         SharedPreferences.Editor sp = context.getSharedPreferences("usenewcallend", Context.MODE_MULTI_PROCESS).edit();
         sp.putBoolean("use_new_call_end", yesorno);
-        SPCommit(sp);
+        return SPCommit(sp);
     }
 
     public static boolean useNewCallEnd(Context context) {
@@ -87,12 +102,12 @@
         return sp.getBoolean("use_new_call_end", false);
     }
 
-    public static void newCallEndFailed(Context context, boolean yesorno) {
+    public static boolean newCallEndFailed(Context context, boolean yesorno) {
         // The file name here, usenewcallendfailed, differs from the key name, and the getter below
         // has to open that same file to read the value back.
         SharedPreferences.Editor sp = context.getSharedPreferences("usenewcallendfailed", Context.MODE_MULTI_PROCESS).edit();
         sp.putBoolean("new_call_end_failed", yesorno);
-        SPCommit(sp);
+        return SPCommit(sp);
     }
 
     public static boolean newCallEndFailed(Context context) {
@@ -100,10 +115,10 @@
         return sp.getBoolean("new_call_end_failed", false);
     }
 
-    public static void hasJingPin(Context context, boolean yesorno) {
+    public static boolean hasJingPin(Context context, boolean yesorno) {
         SharedPreferences.Editor sp = context.getSharedPreferences("hasjingpin", Context.MODE_MULTI_PROCESS).edit();
         sp.putBoolean("has_jing_pin", yesorno);
-        SPCommit(sp);
+        return SPCommit(sp);
     }
 
     public static boolean hasJingPin(Context context) {
@@ -112,17 +127,12 @@
     }
 
     /**
-     * apply updates memory at once and writes to disk in the background with no result, while
-     * commit blocks and returns success; that result is dropped here either way.
+     * Writes the edits to disk before returning and reports whether that succeeded. The values
+     * are read with MODE_MULTI_PROCESS, which only reloads what is already on disk, so apply,
+     * which writes in the background, could leave another process reading the old value.
      */
-    private static void SPCommit(SharedPreferences.Editor sp) {
-        // Gingerbread, API level 9, is the first level with apply; older systems fall back to
-        // commit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            sp.apply();
-        } else {
-            sp.commit();
-        }
+    private static boolean SPCommit(SharedPreferences.Editor sp) {
+        return sp.commit();
     }
 
     public static boolean checkPackage(Context context, String packageName) {
